The favourite and add-to-cart actions on the book detail screen can act on the wrong state. Nothing stops a second tap while a request is still out. A quick double tap on "add to cart" can push the local count past the 99 limit. A double tap on the favourite area can send the same request twice. Worse, a favourite reply that arrives after the user has opened another book's detail screen is written into that other screen's favourite views and state. Each screen should handle one favourite and one cart request at a time. A favourite reply should only change the screen that sent it, while it still shows that book.

The screen keeps its favourite state and cart badge in static fields: `is_keep`, `shopCartCount`, and the static views `keepImg`, `keepText` and `carNum`. Whichever instance last ran `initParams` or `onResume` owns them, and it is recorded in `shopDetailActivity`. The favourite requests `cansulKeep` and `keep` and the cart request `addToCar` are fire-and-forget OkHttp posts. Their success branches call the static `setKeep` or `setCarNum` without asking whether the screen that sent the request is still the one those statics describe.

Two problems follow from that. The first is concurrency within one screen. `addToCar` checks `shopCartCount >= 99` before sending, but the count only grows when the reply comes back. So every tap made while the first request is in flight passes the same check. With the badge at 98, two quick taps both see 98, both send, and on two successful replies `setCarNum(shopCartCount + 1)` runs twice, giving 100. The limit the check is meant to enforce is broken. The favourite area has the same weakness. `is_keep` only flips when a reply arrives, so a double tap on a "0" state sends `addKeep` twice.

The second problem is staleness across screens. Suppose screen A shows book "12", not favourited, and the user taps the favourite area and then opens screen B for book "34" before the reply lands. B's `initParams` makes B the owner, and its goods fragment probably loads B's own `isKeep` into `is_keep`. When A's reply arrives, `setKeep(true)` sets `is_keep` to "1" and turns B's favourite views into "已收藏" for a book the user never favourited. B's next click on its favourite area then reads "1" and sends `unKeep` for book 34. That wrong state is also sent to the server.

For the first problem I want a per-instance "request waiting" flag for each kind of request: one for favourites, one for the cart. These are plain instance booleans, not statics. The point is that each screen's own buttons are busy, and two detail screens can never both be in the foreground. The flag is set just before the request is sent and cleared at the top of both `onError` and `onResponse`. That way a failed request or a non-200 reply frees the button again. While the favourite flag is set, the favourite case in `onClick` simply breaks, and `addToCar` returns before its limit check when the cart flag is set. I also disable `keepAere` and `add` through `setEnabled` while the flag is set. This gives the user feedback and stops clicks reaching `onClick` at all. The boolean still stays the authority, so a programmatic call cannot get past it. I ignore the extra taps silently rather than adding a new toast. A busy button needs no message, and I do not want to invent user-facing text.

For the staleness problem I capture `book_id` into a final local at the moment the favourite request starts. That captured id is what gets posted, and the reply is only applied through `setKeep` when `shopDetailActivity == this` and the captured id still equals `book_id`. If the screen no longer owns the statics, the reply is dropped on the floor for display purposes. That is safe because `onResume` already handles the return trip. When A comes back to the front it sees it is not the owner, reclaims the fields, re-reads its id from its intent, and calls `shopGoodFragment.InitData()`. That fragment probably fetches `isKeep` again from the server and calls `setKeep` itself. So the server-side result of A's request still reaches A's screen, just through the reload instead of through the stale reply.

I considered the other route the code suggests. That route would keep per-instance copies of the favourite state and views and stop using statics altogether. But `ShopGoodFragment` writes `ShopDetailActivity.is_keep` and `shopCartCount` directly and calls the static `setKeep` and `setCarNum`. `ShopCarActivity` also calls `setCarNum` and reads `shopCartCount`. Making those instance-based would ripple into other files and change names they rely on. The ownership check gives the same correctness for replies while leaving every existing static in place with the same meaning.

The two favourite methods are identical except for the URL and the value passed to `setKeep`. The busy handling and the ownership check would otherwise have to be duplicated in both, so I fold them into one shared sender that takes the URL and the target state. `cansulKeep` and `keep` stay as the private entry points `onClick` already uses, now just delegating with the unKeep and addKeep URLs and `false` and `true`. The URLs, parameter names, and the "200" test on the reply code stay exactly as they are. Nothing the server sees changes.

The cart reply is different, and I deliberately do not apply the ownership check there. `shopCartCount` is the count of the whole cart, shared by every detail screen and by the cart screen. A successful add from screen A really did put one more item in that cart, even if screen B now owns the badge. So counting up via `setCarNum(shopCartCount + 1)` stays unconditional on success. It updates whichever `carNum` is current, which is the right badge. There is a known imprecision. If B's fragment reloaded the count from the server after A's add had already landed there, the late increment counts that item twice until the next reload. The present code has the same imprecision, and the count is corrected the next time the goods fragment loads, so I leave it alone rather than widen the change.

On edge cases, `book_id` can in principle be null if `initParams` asked for `finish()`. The ownership helper therefore checks the captured id for null before calling `equals`, so a reply for such a request is simply not applied. The request itself is sent just as today. An error callback now also clears the busy flag before the toast, so a network failure leaves the favourite area and the add button usable. A non-200 reply still shows the server's `message` exactly as before, after clearing the flag.

For the 98 example, the first tap sets the cart flag, disables the add button and sends one request. A second tap is ignored. The reply sets the count to 99 and clears the flag, and the next tap hits the existing `shopCartCount >= 99` branch and shows "购物车已满". The badge ends at 99 rather than 100.

For the cross-screen example with books "12" and "34", A's success reply arrives while B is the owner. `ownsScreenFor("12")` is false because `shopDetailActivity` is B, so `setKeep` is not called. B's `is_keep` and views keep whatever B's fragment loaded, and B's next click sends the request B's real state calls for. When the user goes back, A's `onResume` reloads and shows A's book as favourited.

Several comments need to follow the code. The class header's sentence about replies only touching the statics on a "200" code gets the new conditions added to it. The `is_keep` doc says a click does nothing while the state is "-1", and it also needs to say a click does nothing while a favourite request is waiting. The comment in the favourite case of `onClick` gains the same note. The cart success comment gets a sentence explaining why it counts up even when another screen owns the badge.

What a test should pin down follows from that. Two rapid taps on the add button with the count at 98 must produce a single POST and a final count of 99. Two rapid favourite taps must produce a single POST. After an error callback, a further tap must send again. A favourite success reply delivered after another instance has become `shopDetailActivity`, or after `book_id` has changed, must leave `is_keep` and the favourite texts untouched. The same reply delivered to the owning screen must flip `is_keep` to "1" or "0" as today.

@@ -6,7 +6,9 @@
  * claims those fields. Tab clicks go through ChangeSelection, which recolours the tab labels and
  * calls CommitShopFragments to add the chosen fragment on first use, show it otherwise and hide
  * the others. Favourite and cart requests update the statics only when the reply code contains
- * "200".
+ * "200". Each screen sends at most one favourite request and one cart request at a time, and a
+ * favourite reply is applied only while the screen that sent it still owns the static fields and
+ * still shows the same book.
  */
 package com.altavik.app.banyuereading.activity;
 
@@ -43,7 +45,8 @@
 	public static String book_id = null;
 	/**
 	 * "1" means favourited and "0" means not. The starting "-1" means unknown, and a click on the
-	 * favourite area then does nothing until setKeep runs.
+	 * favourite area then does nothing until setKeep runs. A click also does nothing while a
+	 * favourite request of the same screen is still waiting for its reply.
 	 */
 	public static String is_keep = "-1";
 	/**
@@ -67,6 +70,18 @@
 	private ShopGoodFragment shopGoodFragment = null;
 	private ShopDetailFragment shopDetailFragment = null;
 	private ShopCoomentFragment shopCoomentFragment = null;
+
+	/**
+	 * Set while an addKeep or unKeep request of this screen is waiting for its reply. Further
+	 * clicks on the favourite area are ignored until the reply or the error arrives, so a double
+	 * tap cannot send the same request twice or two opposite ones.
+	 */
+	private boolean keepRequestPending = false;
+	/**
+	 * Set while an addShopCart request of this screen is waiting for its reply. The add button is
+	 * ignored meanwhile, so quick repeated taps cannot push the local count past 99.
+	 */
+	private boolean cartRequestPending = false;
 
 	@Override
 	protected void setLayout()
@@ -174,7 +189,12 @@
 				break;
 			case R.id.shop_detail_keepAere:
 				// Picks the request from the current state. A successful reply flips is_keep
-				// through setKeep, so the next click sends the opposite request.
+				// through setKeep, so the next click sends the opposite request. While a favourite
+				// request is still waiting for its reply the click is ignored.
+				if (keepRequestPending)
+				{
+					break;
+				}
 				if ("1".equals(is_keep))
 				{
 					cansulKeep();
@@ -195,27 +215,51 @@
 	//取消收藏
 	private void cansulKeep()
 	{
+		sendKeepRequest("http://203.0.113.1/app/unKeep", false);
+	}
+
+	//收藏
+	private void keep()
+	{
+		sendKeepRequest("http://203.0.113.1/app/addKeep", true);
+	}
+
+	/**
+	 * Sends one favourite request for the book this screen shows when the request starts. A
+	 * successful reply is applied through setKeep only if this screen still owns the static fields
+	 * and still shows that book. Otherwise the favourite views belong to another detail screen,
+	 * and the goods fragment reads the state of this book again when this screen is resumed.
+	 */
+	private void sendKeepRequest(String url, final boolean keepAfterSuccess)
+	{
+		final String requestBookId = book_id;
+		setKeepBusy(true);
 		OkHttpUtils
 				.post()
-				.url("http://203.0.113.1/app/unKeep")
+				.url(url)
 				.addParams("user_id", Utils.getUserID(this))
-				.addParams("book_id", book_id)
+				.addParams("book_id", requestBookId)
 				.build()
 				.execute(new StringCallback()
 				{
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
+						setKeepBusy(false);
 						showToast(e.getMessage());
 					}
 
 					@Override
 					public void onResponse(String response, int id)
 					{
+						setKeepBusy(false);
 						HashMap<String, Object> dMap = JSON.getResultMap(response);
 						if (String.valueOf(dMap.get("code")).contains("200"))
 						{
-							setKeep(false);
+							if (ownsScreenFor(requestBookId))
+							{
+								setKeep(keepAfterSuccess);
+							}
 						}
 						else
 						{
@@ -225,42 +269,15 @@
 				});
 	}
 
-	//收藏
-	private void keep()
-	{
-		OkHttpUtils
-				.post()
-				.url("http://203.0.113.1/app/addKeep")
-				.addParams("user_id", Utils.getUserID(this))
-				.addParams("book_id", book_id)
-				.build()
-				.execute(new StringCallback()
-				{
-					@Override
-					public void onError(Call call, Exception e, int id)
-					{
-						showToast(e.getMessage());
-					}
-
-					@Override
-					public void onResponse(String response, int id)
-					{
-						HashMap<String, Object> dMap = JSON.getResultMap(response);
-						if (String.valueOf(dMap.get("code")).contains("200"))
-						{
-							setKeep(true);
-						}
-						else
-						{
-							showToast(String.valueOf(dMap.get("message"))); // 返回消息
-						}
-					}
-				});
-	}
-
 	//加入购物车
 	private void addToCar()
 	{
+		// Only one cart request of this screen is out at a time, so the limit below cannot be
+		// passed by taps made before the previous reply arrived.
+		if (cartRequestPending)
+		{
+			return;
+		}
 		// Checked against the local count only, so the server is not asked once the badge shows 99
 		// or more.
 		if (shopCartCount >= 99)
@@ -269,6 +286,7 @@
 		}
 		else
 		{
+			setCartBusy(true);
 			OkHttpUtils
 					.post()
 					.url("http://203.0.113.1/app/addShopCart")
@@ -280,17 +298,20 @@
 						@Override
 						public void onError(Call call, Exception e, int id)
 						{
+							setCartBusy(false);
 							showToast(e.getMessage());
 						}
 
 						@Override
 						public void onResponse(String response, int id)
 						{
+							setCartBusy(false);
 							HashMap<String, Object> dMap = JSON.getResultMap(response);
 							if (String.valueOf(dMap.get("code")).contains("200"))
 							{
 								// Counts up locally instead of reading the cart back, so a badge
-								// of 4 becomes 5.
+								// of 4 becomes 5. The count belongs to the whole cart, so it is
+								// raised even if another detail screen owns the badge by now.
 								setCarNum(shopCartCount + 1);
 								showToast(String.valueOf(dMap.get("message"))); // 返回消息
 
@@ -305,6 +326,33 @@
 	}
 
 	/**
+	 * True while this screen still owns the static fields and shows the given book, so that a
+	 * reply for that book may be written into the shared favourite views.
+	 */
+	private boolean ownsScreenFor(String requestBookId)
+	{
+		return shopDetailActivity == this && requestBookId != null && requestBookId.equals(book_id);
+	}
+
+	/**
+	 * Marks a favourite request as waiting or finished and disables the favourite area meanwhile.
+	 */
+	private void setKeepBusy(boolean busy)
+	{
+		keepRequestPending = busy;
+		keepAere.setEnabled(!busy);
+	}
+
+	/**
+	 * Marks a cart request as waiting or finished and disables the add button meanwhile.
+	 */
+	private void setCartBusy(boolean busy)
+	{
+		cartRequestPending = busy;
+		add.setEnabled(!busy);
+	}
+
+	/**
 	 * Position 0, 1 or 2 selects goods, detail or comments. The chosen label gets 0xfffc3436 and
 	 * the other two get 0xff333333. Any other value leaves the colours alone, and
 	 * CommitShopFragments then does nothing.
